The page can only jump the header to a new offset from code. Moving to the comments or back to the top cannot animate. An animated move to a given offset is wanted, called as smoothScrollTo(y). A touch that stops a running animation should end with an idle report instead of leaving listeners at settling.

Today the only ways to change mCurY from outside are scrollTo and scrollBy. Both clamp to 0..maxY and move in one step. The article screen jumps the page with scrollTo(0, height-of-web-view), probably for a "go to comments" action, and the jump is abrupt. The class already has everything an animation needs. The OverScroller is driven by computeScroll, which calls scrollTo each frame (so clamping and listener reports come for free) and reports SCROLL_STATE_IDLE when the scroller finishes. What is missing is a public entry point that starts such an animation.

I add a public smoothScrollTo(int y). It clamps the target the same way scrollTo does and returns early when the target equals mCurY. Otherwise it aborts any running animation, sets scrollState to SCROLL_STATE_SETTLING, calls scroller.startScroll from mCurY by the difference, and posts an animation frame. I considered overriding View.smoothScrollBy-style helpers or running a ValueAnimator. Reusing the scroller keeps a single animation path shared with flings, so computeScroll needs no change. For example, with maxY 500 and mCurY 0, smoothScrollTo(600) animates to 500. The listener sees positive dy values with state 2 on each frame, then a dy of 0 with state 0. Today the only option is scrollTo(0, 600), which lands at 500 in one report of dy 500 with whatever state was last set.

An animation can be interrupted. ACTION_DOWN calls scroller.abortAnimation(), and today that leaves scrollState at SETTLING with no idle report. This already happens to flings, and programmatic scrolls make it far more likely. I stop the animation only when the scroller is not finished, then set IDLE and notify with dy 0. A touch during a fling now gives listeners a final (0, maxY, 0) call, which they did not get before. A touch with nothing running behaves as today.

Edge cases: smoothScrollTo with a target outside 0..maxY clamps. One at the current offset does nothing and leaves any running fling alone. Calling it again mid-animation restarts from the current mCurY. A test should pin the clamped end position, the final idle report, and the idle report after a down event during an animation.

@@ -95,6 +95,21 @@
         return maxY;
     }
 
+    /**
+     * Animates the header scroll to y, clamped to 0..maxY like scrollTo; the listener sees
+     * SCROLL_STATE_SETTLING on each frame and a final idle report, as after a fling.
+     */
+    public void smoothScrollTo(int y) {
+        int target = Math.max(0, Math.min(y, maxY));
+        if (target == mCurY) {
+            return;
+        }
+        scroller.abortAnimation();
+        scrollState = SCROLL_STATE_SETTLING;
+        scroller.startScroll(0, mCurY, 0, target - mCurY);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildCount() > 0 ? getChildAt(0) : null;
@@ -141,7 +156,13 @@
                 lastY = y;
                 verticalDrag = false;
                 movingHeader = false;
-                scroller.abortAnimation();
+                // A touch stops a running fling or smooth scroll, which then ends in the idle
+                // state.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollState = SCROLL_STATE_IDLE;
+                    notifyScroll(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // A gesture counts as vertical once it has moved past the touch slop and more
